When a cell's picture fails to download, the cell stays transparent and looks broken or empty. A cell with no picture URL already shows the placeholder image. A failed load should show that same placeholder, so users see a consistent cell.

The loading path first tags the ImageView with its URL. It then clears the view to transparent with `R.color.touming` and asks `ImageDownLoader` for the bitmap. The listener only does something when `bitmap != null` and the URL still matches the tag. If the download fails, the callback probably arrives with a null bitmap and is ignored. The view then keeps the transparent colour for good. The empty-URL branch in `getView` shows `R.drawable.qzhenx`, so the two kinds of missing picture look different. The failed one looks like a hole in the grid.

I want to keep the stale-load protection exactly as it is and only add a failure branch. I split the listener's check into two steps. First, drop the callback when the view's tag no longer matches the URL. Then either set the bitmap with the animation or fall back to the placeholder. I compare with `mImageView.getTag().equals(url)` rather than `url.equals(...)`. The old condition never dereferenced `url` when the bitmap was null, and a failure callback might pass a null URL. The tag is always a non-null string once `loadingimg` or the empty-URL branch has set it. A null URL then simply fails to match and the callback is dropped, with no crash. Moving the placeholder into a shared helper would touch more code than the fix needs. One `setImageResource` call next to the existing one is clearer.

Take a URL "a.jpg" whose download fails and whose callback is `(null, "a.jpg")`. With the present lines, the view's tag is "a.jpg" but the bitmap is null, so nothing happens and the cell stays transparent. With the new lines, the tag matches and the bitmap is null, so the cell shows `qzhenx`. If the cell was reused for "b.jpg" before that failure arrives, the tag is "b.jpg". The callback returns early under both versions, so a late failure cannot overwrite the new item. A successful callback still animates and sets the bitmap as before.

The comment in `getView` about the placeholder should also mention failed loads. A test should cover three cases: a failed load leaves the placeholder, a stale failure leaves the reused cell untouched, and a successful load still shows the bitmap.

@@ -69,7 +69,8 @@
 		ImageView image = (ImageView) convertView.findViewById(img);
 		// picture must not return null, because equals is called on the result.
 		String url = picture(list.get(position));
-		// An empty picture URL shows the placeholder drawable.
+		// An empty picture URL shows the placeholder drawable, as does a load that fails in
+		// loadingimg.
 		if (!url.equals("")) {
 			loadingimg(image, url);
 		} else {
@@ -94,9 +95,17 @@
 				new ImageDownLoader.onImageLoaderListener() {
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
-						if (bitmap != null && url.equals(mImageView.getTag())) {
+						// The tag is compared first, so a late result for a reused cell is dropped
+						// whether it succeeded or failed.
+						if (!mImageView.getTag().equals(url))
+							return;
+						if (bitmap != null) {
 							mImageView.setAnimation(UtilTool.getanimation());
 							mImageView.setImageBitmap(bitmap);
+						} else {
+							// A failed load shows the placeholder rather than leaving the cell
+							// transparent.
+							mImageView.setImageResource(R.drawable.qzhenx);
 						}
 					}
 				});
